In rich text, every picture with an http or https address is loaded twice: once as a full-size bitmap that is never displayed, then again for the view that shows it. Text with several large photos therefore wastes memory and decoding time, and the pictures appear late. Each picture should be loaded only once, at the size its view needs. Remote pictures should behave as other addresses already do: the view takes its layout and placeholder straight away, and shows the failure picture if loading fails. Sizes, cropping and scaling of the finished pictures stay as they are.

The slow part is in loadImage, the callback that the rich text library invokes for a picture. It splits on the address. If the url starts with http:// or https://, it first asks Glide for a bitmap into a SimpleTarget, and only when that arrives does it issue a second Glide request that actually fills the ImageView. Any other url goes straight to that second kind of request.

The first request is pure overhead. Its onResourceReady receives the bitmap as resource and never reads it. All it does is decide on the layout from width and start over with the same url. Whatever work went into producing that bitmap serves only as a signal that the address can be loaded.

That signal is expensive because the SimpleTarget is created without dimensions, which Glide treats as a request for the original size. So the picture is decoded at full resolution, whatever the view needs. The second request has a different size, and in one case a centre crop, so the bitmap already in memory is normally no match for it. Glide probably finds the downloaded bytes in its disk cache, which spares a second trip over the network, but the decoding is done again.

Take a remote photo of 4000 by 3000 pixels, with width passed as 200 and a view that ends up 1080 pixels wide. Under the present lines the first request yields a bitmap of 12 million pixels, about 48 MB at four bytes each, and nobody draws it. Then a second request produces the cropped 1080 by 200 bitmap, about 0.86 MB. Under the new lines only the second of these happens. Several such photos in one text multiply the waste, and on a device with a small heap that alone can push other bitmaps out of the cache.

Now take a local path with the same width of 200. Today it skips the first request, gets its layout parameters at once, and loads once with centerCrop, the placeholder and the error picture. Under the new lines it goes through the same steps with the same options. This path is the model: it already does what the remote path should do, and the two inner branches are copies of each other apart from the nesting.

The obvious fix is therefore to stop distinguishing by address at all. loadImage keeps only the choice on width: positive means a fixed height, anything else goes to TransformationScale. Each side issues one request that ends at the view. With the outer condition gone, one copy of the two branches is enough, and there is no second place where the options can drift apart.

I consider handing the bitmap from the first request straight to the view instead, since it is already there. That would save the second decode but keep the expensive one, and the view would hold a full-size bitmap for as long as it is on screen. It would also mean doing the centre crop by some other means. Giving the SimpleTarget explicit dimensions has a similar flaw, because it means guessing a size that Glide works out from the view anyway.

Another option is to fetch the remote picture as a file first and leave the view untouched until it is on disk. That avoids the large decode and keeps today's timing exactly, but it still needs two requests and a callback for each picture. I see no benefit in that timing which would justify the machinery, given that non-remote pictures already live without it.

Dropping the first step does change what a user sees for remote addresses, and I want that to be deliberate. Today the layout parameters and the placeholder are applied only after the first request succeeds, so the view stays as it was during the download. If that request fails, nothing happens at all, because it has no error picture and onResourceReady is never called. With a single request, the layout and img_load_fail appear immediately, and img_load_fail stays if the load fails. This matches the other addresses, and it also keeps the text from shifting when a fixed-height picture arrives.

Order matters in the fixed-height case. The layout parameters have to be set before the request starts, because Glide takes the target size from the view. The existing code does this already, and I keep it: match-parent width, the passed value as height, a bottom margin of 10, then the request with centerCrop into the ImageView. If the view has not been laid out yet, Glide waits for its size, as it does today for local pictures.

For a width of zero or less, the bitmap goes to a new TransformationScale around the view, as now. How that class scales the picture is its own business and I leave it alone. It probably extends one of Glide's view targets, in which case the request size comes from the view there too. That should be checked, but the final request is the same one as today, so the result cannot get worse than it is.

There is a side benefit for views that are given a new picture while the old one is still loading. The SimpleTarget is not tied to the ImageView, so a late first request can start a second one for an address that is no longer wanted. A request that goes into the ImageView directly is replaced by the next one for the same view. One small difference remains at the edge: a null url fails today on startsWith, whereas Glide accepts null and shows the error picture. I do not expect callers to pass null, and the gentler outcome is fine.

In structure, I give the two ways of showing a picture a small private method each, and let both start from one method that builds the common request with its placeholder and error picture. That method returns a RequestBuilder of Bitmap, so this type needs an import, while SimpleTarget and Transition are no longer used here. The dontAnimate call goes with the first request, the only one that carries it. The value passed as width is really used as a height, so the fixed-height method names its parameter accordingly, while the callback's own signature stays.

A test should pin down that loading an https address results in exactly one Glide request and that no target asks for the original size. With width 200 the view should have its layout parameters, height 200 and bottom margin 10, as soon as loadImage returns, for remote and local addresses alike. With width 0 the layout parameters should not be touched by this code. An unreachable address should end with img_load_fail in the view. By hand, a text with several large photos in the memory profiler should no longer show the full-size bitmaps.

@@ -18,8 +18,7 @@
 
 import com.blankj.utilcode.util.CrashUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestBuilder;
 import com.cyvebex.lib_base.base.BaseApplication;
 import com.cyvebex.lib_base.kvcache.AppCache;
 import com.cyvebex.lib_base.util.Utils;
@@ -104,66 +103,42 @@
         XRichText.getInstance().setImageLoader(new IImageLoader() {
             @Override
             public void loadImage(String url, ImageView imageView, int width) {
-                // Remote URLs are first fetched as a bitmap and only then loaded into the view;
-                // other URLs go straight to the view with the same two options.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(url)
-                            .dontAnimate()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // A positive width gives the view match-parent width (-1), a
-                                    // height equal to width, a 10 px bottom margin and a
-                                    // centre-cropped image; otherwise TransformationScale receives
-                                    // the bitmap.
-                                    if (width > 0) {
-                                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, width);
-                                        layoutParams.bottomMargin = 10;
-                                        imageView.setLayoutParams(layoutParams);
-
-                                        Glide.with(getApplicationContext())
-                                                .asBitmap()
-                                                .load(url)
-                                                .centerCrop()
-                                                .placeholder(R.mipmap.img_load_fail)
-                                                .error(R.mipmap.img_load_fail)
-                                                .into(imageView);
-                                    } else {
-                                        Glide.with(getApplicationContext())
-                                                .asBitmap()
-                                                .load(url)
-                                                .placeholder(R.mipmap.img_load_fail)
-                                                .error(R.mipmap.img_load_fail)
-                                                .into(new TransformationScale(imageView));
-                                    }
-                                }
-                            });
+                // Every URL, remote or not, gets a single request that ends at the view. Fetching a
+                // remote bitmap beforehand would decode it at its original size for nothing.
+                if (width > 0) {
+                    loadFixedHeightImage(url, imageView, width);
                 } else {
-                    if (width > 0) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, width);
-                        layoutParams.bottomMargin = 10;
-                        imageView.setLayoutParams(layoutParams);
-
-                        Glide.with(getApplicationContext())
-                                .asBitmap()
-                                .load(url)
-                                .centerCrop()
-                                .placeholder(R.mipmap.img_load_fail)
-                                .error(R.mipmap.img_load_fail)
-                                .into(imageView);
-                    } else {
-                        Glide.with(getApplicationContext())
-                                .asBitmap()
-                                .load(url)
-                                .placeholder(R.mipmap.img_load_fail)
-                                .error(R.mipmap.img_load_fail)
-                                .into(new TransformationScale(imageView));
-                    }
+                    loadScaledImage(url, imageView);
                 }
             }
         });
+    }
+
+    private void loadFixedHeightImage(String url, ImageView imageView, int height) {
+        // Match-parent width (-1), the given height and a 10 px bottom margin. Set before the
+        // request starts, because Glide takes the size to decode from the view.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, height);
+        layoutParams.bottomMargin = 10;
+        imageView.setLayoutParams(layoutParams);
+
+        richTextRequest(url)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    private void loadScaledImage(String url, ImageView imageView) {
+        // No fixed height: TransformationScale receives the bitmap.
+        richTextRequest(url)
+                .into(new TransformationScale(imageView));
+    }
+
+    private RequestBuilder<Bitmap> richTextRequest(String url) {
+        // The same picture stands in while loading and stays when loading fails.
+        return Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(url)
+                .placeholder(R.mipmap.img_load_fail)
+                .error(R.mipmap.img_load_fail);
     }
 
     public static MyApplication getInstance() {
